The navigation ad test claims that an interstitial comes up on every third switch, but it never lets three switches run. Right after the first ad it sets the shared counter to the due value by hand, so the count that follows an ad is never exercised. Code that kept showing ads on every switch after the first one would still pass.

The test should follow the real cadence from one ad to the next, and check that the switches after each kind of ad stay free of ads. A loaded ad shown more than once should also fail the test.

The weak point is the line that assigns 3 to InterstitialAdManager.adCounter just after the StartApp ad has been checked. At that moment one StartAppAd entry is in the log and the converter is on screen. The comment then speaks of the third switch, but what follows is simply the next switch, made due by force. Whatever the manager leaves in the counter after showing an ad is overwritten before anything can observe it.

Take a manager that shows an ad at 3 and forgets to start over. Its counter stays at 3, the assignment of 3 changes nothing, and LoadedAd is shown on the next switch just as the test wants. In the app that mistake means an ad on every tap of the navigation bar. With two ad-free switches required first, the switch to the about screen finds the counter still at 3. The slot is probably empty then, so the manager most likely falls back to StartApp, and the log holds 2 entries where the check expects 1.

The opposite mistake is a restart that is one too low. If a switch at 3 shows an ad and any other switch adds one, a restart at 1 gives 1, 2, 3 and the third switch is due. A restart at 0 gives 0, 1, 2, so the third switch shows nothing. Today the forced 3 hides that as well. Without it, LoadedAd is never shown, its callback most likely stays null, and the test cannot reach the dismissal through ad.callback!!.

I remove the assignment instead of adding an assertion on the counter's value after an ad. Pinning a number such as 1 would tie the test to how the manager counts, while what matters to a user is which switches bring an ad. Counting real switches says that directly. It also fits the existing sequence: from the converter, two quiet switches go to the about screen and back, so the due switch still starts on the converter and still heads for the about screen.

The quiet switches are needed twice, after the StartApp ad and after LoadedAd is dismissed, because the manager may well restart its count separately for the two kinds. I put them in one helper, assertQuietSwitches, that takes the items to select. It remembers the size of the StartAppAd log on entry and compares it after every switch, so a failure points at the first switch that went wrong. It also checks that the matching fragment is in place after each one, since a switch with no ad has nothing to wait for.

LoadedAd goes into the slot only after the first pair of quiet switches, as close to the due switch as it is now. Putting it in earlier would cover more, but I would have to be sure that no pending load failure clears the slot in between, and that still has to be checked in the manager. With an empty slot an ad shown too early should appear in the StartAppAd log, which is what the helper watches.

The second gap is in LoadedAd itself. Its show method stores the activity in shownOn, so a second call with the same activity leaves exactly the same state as one call. I add showCount beside it and keep shownOn as it is. After the dismissal and the last two quiet switches the test requires showCount to be 1, which also catches a dismissed ad being brought up again. At the same place the StartAppAd log must still hold 1 entry, so the due switch may not show a StartApp ad on top of the loaded one.

All of this rests on the manager really counting three switches from ad to ad, which the test's wording claims but which I should confirm in InterstitialAdManager. If it counts differently, the test will now fail, and that is a disagreement worth seeing. The existing checks, including the one that the slot is null after dismissal, stay in place, and no production code is touched.

@@ -32,7 +32,12 @@
     class LoadedAd : InterstitialAd() {
         var shownOn: Activity? = null
         var callback: FullScreenContentCallback? = null
-        override fun show(activity: Activity) { shownOn = activity }
+        // Counts every show, since shownOn alone cannot tell a second one from the first.
+        var showCount = 0
+        override fun show(activity: Activity) {
+            shownOn = activity
+            showCount++
+        }
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
     }
 
@@ -44,6 +49,24 @@
 
     private fun shownFragment(activity: com.lormeren.textcaseconverter.activity.MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Selects the given items in turn, none of which is due an ad. Each switch must leave the
+     * StartAppAd log as it was and change the fragment at once.
+     */
+    private fun assertQuietSwitches(
+        activity: com.lormeren.textcaseconverter.activity.MainActivity,
+        vararg items: Int
+    ) {
+        val logged = ShadowLog.getLogsForTag("StartAppAd").size
+        for (item in items) {
+            activity.binding.bottomNavigation.selectedItemId = item
+            idle()
+            assertEquals(logged, ShadowLog.getLogsForTag("StartAppAd").size)
+            val fragment = shownFragment(activity)
+            assertTrue(if (item == R.id.nav_about) fragment is AboutFragment else fragment is ConverterFragment)
+        }
+    }
 
     @Test
     fun bannerFallsBackToStartAppWhenAdMobFails() {
@@ -72,10 +95,13 @@
         assertTrue(shownFragment(activity) is ConverterFragment)
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size)
 
+        // That ad must start the count again, so the next two switches, there and back, show none.
+        // The counter is left to the manager here: setting it would hide a count that never restarts.
+        assertQuietSwitches(activity, R.id.nav_about, R.id.nav_converter)
+
         val ad = LoadedAd()
-        // At 3, with LoadedAd in the slot, the third switch must show it on this activity and hold
-        // back the fragment change until it is dismissed.
-        InterstitialAdManager.adCounter = 3
+        // With LoadedAd in the slot, the third switch since the last ad must show it on this
+        // activity and hold back the fragment change until it is dismissed.
         activity.interstitialAdManager.interstitialAd = ad
         navigation.selectedItemId = R.id.nav_about
         idle()
@@ -86,6 +112,12 @@
         idle()
         assertTrue(shownFragment(activity) is AboutFragment)
         assertEquals(null, activity.interstitialAdManager.interstitialAd)
+
+        // LoadedAd must start the count again too. By the end it was shown once, and no StartApp
+        // ad has joined the one from the second switch.
+        assertQuietSwitches(activity, R.id.nav_converter, R.id.nav_about)
+        assertEquals(1, ad.showCount)
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size)
     }
 
     @Test
